Make the patient indicator cards cheaper to show and to build. Today IndicatorItem works out whether to show the "--" placeholder every time the secondary value is read, although reads happen on each card bind and the answer only changes when a value is set. Building the seven standard indicators also repeats work: the context is asked for its resources again for every title and unit, and every item goes through a key search although the keys are already in order. Reads should be trivial and building should do each thing once. Texts, placeholder, keys and order must stay exactly as they are.

getSecondaryValue runs TextUtils.isEmpty on the stored string on every call and picks between it and "--". HomeDataAdapter puts that result straight into a text view when it fills a card, so this is the read that repeats as cards are bound and rebound. The input to the decision changes only in setSecondaryValue, which means the getter keeps recomputing an answer that was settled at the last write.

createItems has a similar kind of repetition. It calls context.getString fourteen times, and each of those calls goes to the context for its Resources before looking up the text. It also stores each item with SparseArray.put, which does a binary search for the key, even though the method hands over 0 to 6 in ascending order and no key can already be present. None of this is expensive on its own, and I expect a modest gain, but it is work with no purpose on the path that prepares and draws the cards.

For the secondary value I move the placeholder decision into the setter. The field starts as the placeholder, the setter replaces null or empty input with it, and the getter becomes a plain field read. The starting value matters: without it, an item that has never been given a secondary value would return null where it returns "--" today. Putting the text in one constant keeps the initial value and the setter from drifting apart.

Two inputs show that results hold. With setSecondaryValue(""), which the adapter uses to reset a card, the present code stores "" and turns it into "--" on each read; the new code stores "--" once and returns it. With setSecondaryValue("120/80"), both store the string and return "120/80", but the new getter no longer examines it first. The adapter's own "- -" text is not empty, so it passes through unchanged in both. The one internal difference is that the raw null or "" is no longer kept, and the field is private with only this getter handing it out.

For createItems I fetch Resources once and call getString on it, which is the same lookup that the context's getString performs, so titles and units come out identical. I switch put to append, which is meant for keys larger than any already in the array. When key 3 arrives, put searches the keys 0, 1 and 2 and probes two of them before finding that it belongs at the end; append compares only against the last key, 2, and then writes. I also size the array for the seven entries, so it allocates what it needs and never grows while being filled.

I considered holding on to the built array, or on to the resolved strings, between calls. The items are mutable and the method promises fresh ones each time, so sharing the array would let values set by one caller appear in another's. Keeping the strings statically would risk stale text after a language change. Deferring string lookup until getTitle or getUnit would need each item to hold a Context or Resources, which is a poor trade for a small value object. Removing the repeated work inside one call avoids all of that.

One comment has to follow. The description on getValue says it is returned exactly as stored, in contrast to the secondary value. Once the secondary getter also returns its field directly, that contrast is wrong; the real difference is that the main value begins as null and the secondary one begins as the placeholder. I leave getValue itself alone, because the adapter checks it for emptiness.

A test should pin down that a new item returns "--" from getSecondaryValue, that null and "" both give "--", that setting "" after a real reading brings the placeholder back, and that ordinary text is returned untouched. For createItems it should check that there are seven entries under keys 0 to 6, each with its present icon, title and unit, and that two calls return separate items.

@@ -7,19 +7,23 @@
 package com.calrovia.lsdoctor.ui.adapter.patient.summary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.calrovia.lsdoctor.R;
 
 public class IndicatorItem {
+    private static final String PLACEHOLDER = "--";
+
     /**
      * A drawable resource id, not a Drawable object.
      */
     private int icon;
     private String title;
     private String value;
-    private String secondaryValue; // 副值
+    // Always holds the text to display, never null or empty.
+    private String secondaryValue = PLACEHOLDER; // 副值
     private String unit;
 
     public IndicatorItem(int icon, String title, String unit) {
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Returned exactly as stored, so it is null until setValue is called, unlike the secondary
-     * value.
+     * Null until setValue is called, unlike the secondary value, which starts out as a
+     * placeholder.
      */
     public String getValue() {
         return value;
@@ -49,13 +53,13 @@
     }
 
     public String getSecondaryValue() {
-        // A null or empty secondary value falls back to a placeholder, so an unset value displays
-        // as "--".
-        return TextUtils.isEmpty(secondaryValue) ? "--" : secondaryValue;
+        return secondaryValue;
     }
 
     public void setSecondaryValue(String secondaryValue) {
-        this.secondaryValue = secondaryValue;
+        // A null or empty secondary value falls back to the placeholder. This is decided here
+        // rather than in the getter, which runs on every bind.
+        this.secondaryValue = TextUtils.isEmpty(secondaryValue) ? PLACEHOLDER : secondaryValue;
     }
 
     public String getUnit() {
@@ -67,27 +71,22 @@
      * another. The Context is needed to resolve each title and unit string.
      */
     public static SparseArray<IndicatorItem> createItems(Context context) {
-        SparseArray<IndicatorItem> items = new SparseArray<IndicatorItem>();
+        Resources res = context.getResources();
+        SparseArray<IndicatorItem> items = new SparseArray<IndicatorItem>(7);
 
+        // Keys are added in ascending order, so append can skip the key search that put does.
         // 血压
-        IndicatorItem item = new IndicatorItem(R.drawable.icon_pacient_bp, context.getString(R.string.str_bp), context.getString(R.string.dmmHg));
-        items.put(0, item);
+        items.append(0, new IndicatorItem(R.drawable.icon_pacient_bp, res.getString(R.string.str_bp), res.getString(R.string.dmmHg)));
         // 血糖
-        item = new IndicatorItem(R.drawable.icon_pacient_bloodsurge, context.getString(R.string.str_blood_sugar), context.getString(R.string.mmol_l));
-        items.put(1, item);
+        items.append(1, new IndicatorItem(R.drawable.icon_pacient_bloodsurge, res.getString(R.string.str_blood_sugar), res.getString(R.string.mmol_l)));
         // 步数
-        item = new IndicatorItem(R.drawable.icon_pacient_fit, context.getString(R.string.str_walk), context.getString(R.string.step_unit));
-        items.put(2, item);
+        items.append(2, new IndicatorItem(R.drawable.icon_pacient_fit, res.getString(R.string.str_walk), res.getString(R.string.step_unit)));
         // 体重
-        item = new IndicatorItem(R.drawable.icon_pacient_weight, context.getString(R.string.str_weight), context.getString(R.string.weight_unit));
-        items.put(3, item);
+        items.append(3, new IndicatorItem(R.drawable.icon_pacient_weight, res.getString(R.string.str_weight), res.getString(R.string.weight_unit)));
         // 体温
-        item = new IndicatorItem(R.drawable.icon_temperature_, context.getString(R.string.str_temp), context.getString(R.string.temp_unit));
-        items.put(4, item);
-        item = new IndicatorItem(R.drawable.icon_pacient_heart, context.getString(R.string.str_heart_rate), context.getString(R.string.heart_rate_unit));
-        items.put(5, item);
-        item = new IndicatorItem(R.drawable.icon_pacient_sleep, context.getString(R.string.str_sleep), context.getString(R.string.sleep_time_unit));
-        items.put(6, item);
+        items.append(4, new IndicatorItem(R.drawable.icon_temperature_, res.getString(R.string.str_temp), res.getString(R.string.temp_unit)));
+        items.append(5, new IndicatorItem(R.drawable.icon_pacient_heart, res.getString(R.string.str_heart_rate), res.getString(R.string.heart_rate_unit)));
+        items.append(6, new IndicatorItem(R.drawable.icon_pacient_sleep, res.getString(R.string.str_sleep), res.getString(R.string.sleep_time_unit)));
         return items;
     }
 }
